The board tests say little about a player who gets things wrong. The drag, puzzle and memory games are only ever played perfectly, all three inside one test, so a failure in the first hides the other two. Refusing another chance is checked only when time runs out, and there only the points in the account are looked at.

Please cover each of these games on its own, add the wrong moves for dragging and the puzzle and the refusal after the turns run out, and check points, coins and energy on the server after each such round.

The test arrastrarArmarElRompecabezasYHallarLosParesGananSuRonda opens one hub at level 1 and plays three rounds in a row: game 5 by dragging, game 12 as the puzzle and game 13 as memory. Each round has to finish and be accepted before the next one starts. If dropping the objective's piece on its picture stops working, the run ends at that first score panel, and nothing is learnt about the puzzle or the pairs. The name of the failing test does not say which game broke either.

The second weakness is that all three rounds are flawless. The right piece goes to imaPersonaje, every puzzle part goes straight to the slot with its own tag, and the cards are opened only in matching pairs. A board that accepted any piece on the picture, or any part in any slot, would pass this test just as well. For games whose whole point is telling right from wrong, that is the gap I most want to close.

The third concerns the account. After each of the three wins the test reads the panel, "5/1/1/", and stops there. The tap round goes further and compares points, coins and energy with what the server holds. The round lost on time sits in between: it expects "1///" on the panel but asks the server only for iPuntos, so coins or energy wrongly taken from a loser would go unnoticed.

I start with the balance. The same three-part string is assembled from cuentaEnElServidor() in the tap round and in the cancelled round, and I am about to need it in several more places. A small saldo() that returns points, coins and energy separated by spaces keeps the format those assertions already use, so "32 81 31" and "27 80 30" stay exactly the expected values they are now. I prefer that to a comparison per field, because one failing string shows all three amounts at once.

Next come the lost rounds. Turning down another chance should end the same way whatever caused the loss, so I put that whole sequence into rechazarOtraOportunidad: the dialog is there, it gives the expected reason, the negative button is pressed, the panel shows "1///", the server holds "28 80 30", and no getWSActualizarAvance call has been made. The round lost on time keeps its own wait of up to 20000 ms for the dialog and then hands over with R.string.sin_tiempo. Every check it makes today survives, and the one on points widens to coins and energy.

The effect on that round is easy to state with values. Suppose a timed-out round left the server with 28 points, 80 coins and 20 energy. The present assertion compares 28 with iPuntos and passes. With the balance it compares "28 80 30" with "28 80 20" and fails, which is right, since the panel promised one point and nothing else.

Running out of turns gets the same treatment through the mixed game at level 0: tap an option that is not the answer, then refuse. The test of the accepted chance, next to it, ends by checking only that energy is 21. I widen that to "32 80 21": the five points of the win, untouched coins, and 30 energy less the ten paid plus the one won. That also pins that the extra turn is not charged in any other currency.

For dragging, the win becomes a test of its own and gains a counterpart at level 0. There a piece that is not the objective's is dropped on the picture. I first assert that lblTurnos reads "1", because the rest depends on it; the mixed game has one turn at level 0 and the drag game probably shares that allowance, but this has to be checked when the test first runs. If the number differs, the failure lands on that line and not on a puzzling missing dialog.

For the puzzle I keep the existing round, including the taps that must not count as answers, and add one with a mistake. The first part is dropped on the slot that belongs to the second. The turns should go from "6" to "5", and the same cells should still be on the board. Then every part goes to its own slot and the round is won. The order is chosen with care: four parts after one error need at most five drops, so six turns are enough whether the board charges for each drop or only for wrong ones.

Compare the two on a board that places a part wherever it is dropped. The present round drops each part on the slot with the matching tag, so such a board accepts all four and pays "5/1/1/". In the new round the very first drop goes to a foreign slot; the board would take it without treating it as an error, and the checks on the turns, on the remaining cells or on the later win are where I expect that to show. That the real board charges a turn for a misplaced part is my inference from its having more turns than parts.

Finding the slot for a part is now a loop inside a loop, and it does nothing at all when no slot has the part's tag. The round would then just time out waiting for the score. I move the search to hueco, which fails at once with the tag it was looking for. The mistaken drop asks for the slot of another part through the same helper, so it always lands on a slot that is really in play and never on one of the nine ids that a four-part puzzle leaves unused. The piece inside a cell gets a short helper too, since dragging and the puzzle both need it.

Memory keeps its logic: four cards, and each matching pair opened one after the other with a wait for ObjSesion to release the board. The tap and its wait are repeated for both cards, so I fold them into one step and add the balance at the end. I leave out a deliberately mismatched pair, because I have no pinned figure for the turns that game allows at level 1, and a test resting on a guess there would be worse than none. The misplaced puzzle part reuses the same wait, in case the board also holds input after an error; if it does not, the wait should return at once.

The alternative was to leave the long test whole and append the wrong moves to it. That is less code, but it makes the masking worse, and the balances would pile up from round to round, so an expected value would depend on how many rounds came before. With separate tests every win starts from 27, 80 and 30 and ends at "32 81 31", a figure a reader can check against the panel. The price is a few more logins and hub openings, which I accept.

Other tests in the package call jugar, celda, respuesta and puntuacion, so those keep their signatures and behaviour; all the new helpers are private. No import is needed, as everything used is already imported. What remains to confirm is the board's own answer to the two wrong drops, and if either differs from what I expect, that is a question about the rules of the game worth settling before the expectation is changed.

@@ -172,6 +172,45 @@
         return servidor.getFilas("cuenta", "iUsu", 2, "iPer", 2).get(0);
     }
 
+    /** The points, coins and energy that the server holds for cliente. */
+    private String saldo() {
+        JsonObject c = cuentaEnElServidor();
+        return c.get("iPuntos") + " " + c.get("iMonedas") + " " + c.get("iEnergia");
+    }
+
+    /** Refuses the other chance offered for that reason: the round is lost, pays one point and records no progress. */
+    private void rechazarOtraOportunidad(Tablero t, int iMotivo) throws Exception {
+        DialogFragment d = dialogo(t, t.getString(R.string.ver_anuncio));
+        assertNotNull(d);
+        assertTrue(textos(d.getDialog().getWindow().getDecorView()).contains(t.getString(iMotivo)));
+        boton(d, R.id.lblNegativo);
+        puntuacion(t);
+        assertEquals("1///", premios(t));
+        assertEquals("28 80 30", saldo());
+        assertTrue(llamadas("getWSActualizarAvance").isEmpty());
+    }
+
+    /** The draggable piece of that cell. */
+    private static View pieza(View c) {
+        return c.findViewById(PIEZA[indice(c)]);
+    }
+
+    /** The puzzle's slot where that piece belongs. */
+    private static View hueco(Tablero t, View pieza) {
+        for (int h : HUECO) {
+            if (pieza.getTag().equals(t.findViewById(h).getTag())) {
+                return t.findViewById(h);
+            }
+        }
+        throw new AssertionError("No slot for the piece " + pieza.getTag());
+    }
+
+    /** Opens a card of the memory game and waits until the board takes taps again. */
+    private static void abrir(View carta) throws InterruptedException {
+        carta.performClick();
+        esperar(() -> !ObjSesion.getInstance().isbBoqueado(), 3000);
+    }
+
     private int idDe(String sNombre) {
         return servidor.getFilas("contenido", "sNombre", sNombre).get(0).get("iId").getAsInt();
     }
@@ -188,8 +227,7 @@
         assertTrue(textos(t).toString(), textos(t).contains(sRespuesta));
         ObjCuenta oCuenta = MCuenta.getInstance(t).mConsultarPorUsuarioPerfil(2, 2);
         assertEquals("32 81 31", oCuenta.iPuntos + " " + oCuenta.iMonedas + " " + oCuenta.iEnergia);
-        JsonObject c = cuentaEnElServidor();
-        assertEquals("32 81 31", c.get("iPuntos") + " " + c.get("iMonedas") + " " + c.get("iEnergia"));
+        assertEquals("32 81 31", saldo());
         // The round's objective was recorded as seen when it opened, and its image unlock (game type 2) sent with the win.
         assertEquals(idDe(sRespuesta), llamadas("getWSCrearAvance").get(0).get("iPCo").getAsInt());
         JsonObject a = llamadas("getWSActualizarAvance").get(0);
@@ -201,19 +239,46 @@
     }
 
     @Test
-    public void arrastrarArmarElRompecabezasYHallarLosParesGananSuRonda() throws Exception {
-        Activity juego = hub(1);
-
+    public void arrastrarLaPiezaASuImagenGanaLaRonda() throws Exception {
         // Drag and drop (type 4): the objective's piece dropped on its picture.
-        Tablero t = jugar(juego, 5);
-        String sRespuesta = respuesta(t);
-        arrastrar(celda(t, sRespuesta, false).findViewById(PIEZA[indice(celda(t, sRespuesta, false))]), t.findViewById(R.id.imaPersonaje));
+        Tablero t = jugar(hub(1), 5);
+        arrastrar(pieza(celda(t, respuesta(t), false)), t.findViewById(R.id.imaPersonaje));
         puntuacion(t);
         assertEquals("5/1/1/", premios(t));
-        t.findViewById(R.id.lblAceptar).performClick();
-
+        assertEquals("32 81 31", saldo());
+    }
+
+    @Test
+    public void arrastrarOtraPiezaALaImagenGastaElTurno() throws Exception {
+        // Drag and drop (type 4) at level 0: one turn, spent by a piece that is not the objective's.
+        Tablero t = jugar(hub(0), 5);
+        assertEquals("1", texto(t, R.id.lblTurnos));
+        arrastrar(pieza(celda(t, respuesta(t), true)), t.findViewById(R.id.imaPersonaje));
+        rechazarOtraOportunidad(t, R.string.sin_turnos);
+    }
+
+    @Test
+    public void unaParteEnElHuecoDeOtraCuestaUnTurnoYSePuedeRecolocar() throws Exception {
+        // Puzzle (type 12, level 1): the first part dropped on the second one's slot, then each part on its own.
+        Tablero t = jugar(hub(1), 12);
+        List<View> partes = celdas(t);
+        arrastrar(pieza(partes.get(0)), hueco(t, pieza(partes.get(1))));
+        esperar(() -> !ObjSesion.getInstance().isbBoqueado(), 3000);
+        assertEquals("5", texto(t, R.id.lblTurnos));
+        assertEquals(partes, celdas(t));
+
+        for (View c : partes) {
+            arrastrar(pieza(c), hueco(t, pieza(c)));
+        }
+        puntuacion(t);
+        assertEquals("5/1/1/", premios(t));
+        assertEquals("32 81 31", saldo());
+    }
+
+    @Test
+    public void armarElRompecabezasGanaLaRonda() throws Exception {
         // Puzzle (type 12, level 1): 4 parts and 6 turns; a tap on a part is no answer; each part dragged to its slot.
-        t = jugar(juego, 12);
+        Tablero t = jugar(hub(1), 12);
         assertEquals("6", texto(t, R.id.lblTurnos));
         for (View c : celdas(t)) {
             c.performClick();
@@ -221,34 +286,30 @@
         assertEquals(4, celdas(t).size());
         assertEquals("6", texto(t, R.id.lblTurnos));
         for (View c : celdas(t)) {
-            View pieza = c.findViewById(PIEZA[indice(c)]);
-            for (int h : HUECO) {
-                if (pieza.getTag().equals(t.findViewById(h).getTag())) {
-                    arrastrar(pieza, t.findViewById(h));
-                    break;
-                }
-            }
+            arrastrar(pieza(c), hueco(t, pieza(c)));
         }
         puntuacion(t);
         assertEquals("5/1/1/", premios(t));
-        t.findViewById(R.id.lblAceptar).performClick();
-
+        assertEquals("32 81 31", saldo());
+    }
+
+    @Test
+    public void hallarLosParesGanaLaRonda() throws Exception {
         // Memory (type 14, level 1): 4 cards, two pairs; the cards of each pair opened one after the other.
-        Tablero m = jugar(juego, 13);
+        Tablero m = jugar(hub(1), 13);
         List<View> cartas = celdas(m);
         assertEquals(4, cartas.size());
         for (View a : cartas) {
             for (View b : cartas) {
                 if (indice(a) < indice(b) && texto(a, NOMBRE[indice(a)]).equals(texto(b, NOMBRE[indice(b)]))) {
-                    a.performClick();
-                    esperar(() -> !ObjSesion.getInstance().isbBoqueado(), 3000);
-                    b.performClick();
-                    esperar(() -> !ObjSesion.getInstance().isbBoqueado(), 3000);
+                    abrir(a);
+                    abrir(b);
                 }
             }
         }
         puntuacion(m);
         assertEquals("5/1/1/", premios(m));
+        assertEquals("32 81 31", saldo());
     }
 
     @Test
@@ -256,15 +317,8 @@
         // True or false (type 5) at level 3: 15 seconds.
         Tablero t = jugar(hub(3), 6);
         esperar(() -> !texto(t, R.id.lblTiempo).equals("15"), 3000);
-        DialogFragment[] d = new DialogFragment[1];
-        esperar(() -> (d[0] = dialogo(t, t.getString(R.string.ver_anuncio))) != null, 20000);
-        assertTrue(textos(d[0].getDialog().getWindow().getDecorView()).contains(t.getString(R.string.sin_tiempo)));
-        boton(d[0], R.id.lblNegativo);
-        puntuacion(t);
-
-        assertEquals("1///", premios(t));
-        assertEquals(28, cuentaEnElServidor().get("iPuntos").getAsInt());
-        assertTrue(llamadas("getWSActualizarAvance").isEmpty());
+        esperar(() -> dialogo(t, t.getString(R.string.ver_anuncio)) != null, 20000);
+        rechazarOtraOportunidad(t, R.string.sin_tiempo);
     }
 
     @Test
@@ -295,7 +349,15 @@
         celda(t, sRespuesta, false).performClick();
         puntuacion(t);
         assertEquals("5//1/", premios(t));
-        assertEquals(21, cuentaEnElServidor().get("iEnergia").getAsInt());
+        assertEquals("32 80 21", saldo());
+    }
+
+    @Test
+    public void rechazarOtraOportunidadSinTurnosPierdeConUnPunto() throws Exception {
+        // Mixed (type 6) at level 0: one turn.
+        Tablero t = jugar(hub(0), 7);
+        celda(t, respuesta(t), true).performClick();
+        rechazarOtraOportunidad(t, R.string.sin_turnos);
     }
 
     @Test
@@ -329,8 +391,7 @@
 
         assertEquals(t.getString(R.string.juego_cancelado), texto(t, R.id.lblMensaje));
         assertEquals("///", premios(t));
-        JsonObject c = cuentaEnElServidor();
-        assertEquals("27 80 30", c.get("iPuntos") + " " + c.get("iMonedas") + " " + c.get("iEnergia"));
+        assertEquals("27 80 30", saldo());
         assertTrue(llamadas("getWSActualizarAvance").isEmpty());
         t.findViewById(R.id.lblAceptar).performClick();
         assertTrue(t.isFinishing());
